Every device snapshot always collects the hardware and advertising identifiers: IMEI, OAID, Android ID and MAC address. A caller cannot build one without them. Some requests only need screen, network and system values, and for those the identifiers should not be read at all. Reading them can be slow or restricted on some devices, and sending them when they are not needed is undesirable. Callers should be able to ask for a snapshot without these four identifiers. The existing way of creating a snapshot must keep collecting everything exactly as it does today.

Today the four identifier fields, imei, oaid, androidid and mac, are final fields with initializers. Each calls its getter the moment an object is built: DeviceUtil.getImei(), OaidUtils.getOaid(), DeviceUtil.getAndroidID() and DeviceUtil.getMacAddress(). Field initializers always run, before any constructor body. So no constructor argument could stop those calls while they stay written that way. The only entry points are the no-argument constructor and create(), which simply calls it. A caller that wants only the screen, network and system part of the snapshot still pays for the identifier reads.

To make this optional, the four identifier fields have to lose their initializers and be assigned in a constructor instead. They can stay final. Java allows a final field to be assigned exactly once in each constructor path, so an if/else that gives every field a value in both branches compiles cleanly. I'd rather keep them final than make them mutable. The class is a read-once snapshot, and nothing should set these fields after construction.

I add a constructor that takes a boolean saying whether to include identifiers. The existing no-argument constructor delegates to it with true. A matching create(boolean) sits next to create(). I considered a setter or a flag that clears the fields after construction, but that would still call the getters, which defeats the point. A separate subclass or a second bean would duplicate every other field for a single switch. A constructor argument is the smallest option that actually skips the reads.

The rest of the constructor body moves unchanged into the new constructor. That covers the shared try around getBootMark and getUpdateMark and the two version-code reads outside it. Their behaviour stays the same, including the fact that an exception from directGetHmsVersionCode or directGetAgVersionCode still propagates out of both constructors and both create methods. The other instance fields keep their initializers: connectiontype, carrier, orientation, sw, sh, model, mark and api_level. So they are still read for every object whatever the flag says. The static fields are untouched.

One subtle effect needs noting. The identifier reads used to happen in declaration order, between model and mark. Now they run in the constructor body, after all remaining field initializers. In the default path the getters are still called once each and produce the same values. Only their timing relative to getDeviceMANUFACTURER() and the other instance reads shifts slightly. These getters are probably independent reads, so I don't expect this to matter, but it is worth keeping in mind. The header comment says instance fields are read again for each new object. That is no longer true of the identifiers when they are excluded, so the comment gets a sentence saying so.

An example shows the difference. With create(), imei holds whatever DeviceUtil.getImei() returns, and likewise for oaid, androidid and mac, exactly as today. With create(false), the four fields are null and none of the four getters is invoked. Meanwhile model, sw, sh, boot_mark, verCodeOfHms and the rest are filled in as before. The one existing user, MaterialBean, calls DeviceInfo.create() and therefore keeps getting the full snapshot. If these beans are serialized to JSON, null fields are probably either omitted or written as null, depending on the serializer settings. That needs checking before any caller switches to the new path. The default path produces the same output as now, so no server contract changes for existing callers.

A test should cover three things. First, create() and new DeviceInfo() still populate all four identifiers from their getters. Second, create(false) leaves exactly those four fields null while the non-identifier fields are still populated. Third, with static mocking of DeviceUtil and OaidUtils, the identifier getters are never called on the false path. It is also worth asserting that create(true) behaves identically to create(), so the delegation cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of network, screen, identifier and system values from DeviceUtil, OaidUtils and
- * EnvNative when an object is built. Static fields such as os version, brand and density are
+ * EnvNative when an object is built. The hardware and advertising identifiers (imei, oaid,
+ * androidid, mac) can be left out by building with create(false); they are then null and their
+ * getters are not called at all. Static fields such as os version, brand and density are
  * computed once per class load. Instance fields are read again for each new object. Boot and
  * update marks are read under a catch-all, so a failure there leaves them null instead of aborting
  * construction.
@@ -23,10 +25,10 @@
     private final int sh = DeviceUtil.getMobileHeight();// 客户端高度
 
     private final String model = DeviceUtil.getDeviceModel();
-    private final String imei = DeviceUtil.getImei();
-    private final String oaid  = OaidUtils.getOaid();
-    private final String androidid = DeviceUtil.getAndroidID();//androidId
-    private final String mac = DeviceUtil.getMacAddress();
+    private final String imei;
+    private final String oaid;
+    private final String androidid;//androidId
+    private final String mac;
     private final String mark = DeviceUtil.getDeviceMANUFACTURER(); //设备制造商
     private final int api_level = Build.VERSION.SDK_INT;// 设备api等级
     private String boot_mark;
@@ -44,6 +46,25 @@
     private String verCodeOfHms;
     private String verCodeOfAG;
     public DeviceInfo() {
+        this(true);
+    }
+
+    /**
+     * @param includeIdentifiers when false, imei, oaid, androidid and mac are left null and their
+     *                           getters are never called
+     */
+    public DeviceInfo(boolean includeIdentifiers) {
+        if (includeIdentifiers) {
+            imei = DeviceUtil.getImei();
+            oaid = OaidUtils.getOaid();
+            androidid = DeviceUtil.getAndroidID();
+            mac = DeviceUtil.getMacAddress();
+        } else {
+            imei = null;
+            oaid = null;
+            androidid = null;
+            mac = null;
+        }
         // Both marks share one try: if getBootMark throws, getUpdateMark is never called and both
         // fields stay null.
         try {
@@ -60,4 +81,7 @@
     public static DeviceInfo create(){
         return new DeviceInfo();
     }
+    public static DeviceInfo create(boolean includeIdentifiers){
+        return new DeviceInfo(includeIdentifiers);
+    }
 }
